Leaving the file picker with cancel or the back key throws away the chosen files at once, with no warning. One stray tap after picking several files from different folders means starting over. When files are chosen, the picker should ask before discarding them, say how many would be lost, and let the user carry on choosing. With nothing chosen, leaving should stay immediate.

The handler on cancelText calls finish() straight away, whatever the user has chosen so far. finish() itself only closes the activity and applies the bottom_out2 animation, so nothing on that path looks at the selection. Back is no better: without an override here it probably falls through to the platform default, which also closes the screen. Since the header says cancel sets no result, the choices are simply gone, and the next launch begins again.

I put the question in front of the two ways of abandoning the screen, not inside finish(). finish() looks like the tempting single spot because every exit goes through it, and its comment says that includes send. Asking there would question someone who has just sent their files, and the confirmed exit would need a flag to get past its own prompt. So the cancel handler and onBackPressed each check the selection, and both use one private method for the dialog. With an empty selection, cancel still calls finish() and back still goes to super.onBackPressed(), so any default back handling is kept.

Take a user with three chosen files who taps cancel. Today the picker closes immediately. With the change a dialog reads 确定放弃已选的3个文件吗？, where 放弃 closes the picker and 继续选择 only dismisses the question, leaving the picker open. With zero files the same tap closes the picker with no dialog, exactly as now. The count comes from getSeledNum(), which I rely on to give the size of the current selection and zero when there is none.

For callers the outcome of abandoning is the same: the confirmed path calls finish() and sets no result. FileTransferManager starts this activity from both a context and a fragment, and neither launch needs anything new in its Intent. The dialog is a plain AlertDialog with inline Chinese text, and only DialogInterface has to be imported. Pressing back while the question is open should just dismiss it, as a dialog normally does, which amounts to continuing to choose. The header sentence about cancel would be incomplete afterwards, so I correct it too. One thing still has to be checked: if BaseActivity or one of the fragments consumes the back key itself, onBackPressed will not be reached in that case and only the cancel text will ask.

A test should pin down both exits with an empty and a non-empty selection. With nothing chosen, each finishes the activity without a dialog. With two files chosen, each leaves it running and shows a message containing 2; the negative button keeps the activity and its selection, and the positive one finishes it with no result data. Sending with files chosen should also be covered, to show that it closes without ever asking, because that is what goes wrong if the check later drifts into finish().

@@ -4,12 +4,14 @@
  * The fragments call back through FileSelListener, so selectedFiles is the one selection they all
  * share. Both fragments are added once storage permission is known, with the local one hidden and
  * the recent one shown. Sending writes each chosen file to SentFileDb and returns the list as
- * DdFileInfo parcelables with RESULT_OK; cancel finishes without setting a result.
+ * DdFileInfo parcelables with RESULT_OK; cancel and back finish without setting a result, after
+ * asking first when files are chosen.
  */
 package com.brirobex.filemanager.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -167,7 +169,10 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (getSeledNum() > 0)
+                    confirmDiscard();
+                else
+                    finish();
             }
         });
         // A count limit of zero or less, or Integer.MAX_VALUE, means no counter; otherwise the
@@ -184,6 +189,32 @@
         // Because it overrides finish, the closing animation applies on every exit, including
         // cancel and send.
         overridePendingTransition(R.anim.none2, R.anim.bottom_out2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back abandons the selection just as the cancel text does, so it asks first as well.
+        if (getSeledNum() > 0)
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before the chosen files are given up. This is not done in finish, because sending
+     * closes the activity through finish too and must not ask.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已选的" + getSeledNum() + "个文件吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /**
